Printing a test builds the target file name from the subject, school year, class, activity name, test number and description, and pastes them together unchanged. A slash in any part, for example in an activity name like "Test 1/2" or a school year written as "2023/24", turns the name into a path into folders that do not exist, so writing the .tex file fails. A missing description shows up literally as "null" in the name. The file name should always be one valid file name, and missing parts should simply be left out.

generateFile builds the string p by concatenating six values with "-" and hands it to context.setZielDateiname. The values come straight from the data: the subject short name, the school year name and class name of the resolved LehrerKlasse, the activity name, test.getTestNr() and test.getBeschreibung(). None of them is checked. The context then probably turns this target name into the file name that generateTEX writes to (context.getFilename() + ".tex") and that compileTex compiles. So whatever the teacher typed ends up in a file system path.

That is where it breaks. Activity names are free text limited only to 100 characters by setName, and nothing there stops a "/" or a ":". Take a subject "D", a school year named "2023/24", class "3A", activity "Test 1/2", test number 1 and no description. Today p becomes "D-2023/24-3A-Test 1/2-1-null". The slashes split it into directories "D-2023" and "24-3A-Test 1" that do not exist, so the FileWriter in generateTEX fails. generateTEX already turns the IOException into an UncheckedIOException, so the user gets no printout at all. Even when nothing fails, the literal "null" at the end is plainly a leak of a missing value into a user-visible name.

The fix belongs in generateFile, because that is the only place in this class that decides the file name; generateTEX and toTEX only use what the context hands them. I clean each of the six parts on its own instead of cleaning the finished string. Cleaning the joined string would be unable to tell a null description from a description that really says "null", and it could not drop empty parts without leaving two dashes in a row.

For the cleaning I use one small static helper that accepts any object, since the test number may well be a number rather than a string. It returns "" for null, replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with "_", and trims the result. The character set lives in a static constant next to the other static field. The joined name is then assembled with a StringJoiner using "-", adding only parts that are not empty after cleaning. With the example above the new name is "D-2023_24-3A-Test 1_2-1": one file, no "null", no trailing dash. A fully ordinary case such as "D", "2023", "3A", "SA1", 2, "Gruppe A" gives "D-2023-3A-SA1-2-Gruppe A" both before and after, so names that were already valid do not change.

I deliberately leave spaces alone. They are legal in file names and existing printouts would otherwise get different names for no reason. I also do not touch the requirement that getLehrerKlasse resolves: subject and class are still read without a null check, and the comment in generateFile keeps saying so. I do call getLehrerKlasse once and keep the result in a local instead of calling it three times, which yields the same LehrerKlasse because nothing changes between the calls.

A few edge cases matter. If a part consists only of forbidden characters, such as a description of "???", it becomes "___" rather than disappearing, which keeps the position readable. A part that is only spaces becomes empty and is skipped. If every part were empty the target name would be "", but with a resolved class at least the subject and class names are present, so that should not happen in practice. Order and the "-" separator stay exactly as before, and generateFile still returns null without a test.

A test should pin down three things: an activity name containing "/" yields a target name without any "/", a null description produces no "null" and no trailing "-", and a name built only from plain parts is identical to today's result. The comment above the construction has to describe the cleaning and the skipping, since the present wording only says the parts are joined with "-". The change needs StringJoiner from java.util, so that import comes along.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.persistence.CascadeType;
@@ -137,6 +138,10 @@
 	@Transient
 	public static SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy"); 
 	
+	// Zeichen, die in Dateinamen nicht erlaubt sind, inklusive der Pfadtrenner
+	@Transient
+	private static final String FILENAME_INVALID_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	
 	public Activity() {
 	}
 	
@@ -289,6 +294,19 @@
 	
 	//-------------------
 	// TEX-Funktionen
+
+	/**
+	 * Macht einen Teil des Dateinamens für das Dateisystem brauchbar
+	 * @param part Teil des Namens, darf null sein
+	 * @return bereinigter Teil, "" wenn null oder nur Leerzeichen
+	 */
+	private static String toFileNamePart(Object part) {
+		if (part == null) return "";
+		// Path separators and other characters that file systems reject become "_", so a name
+		// such as "Test 1/2" stays one file name instead of pointing into a subdirectory.
+		return part.toString().replaceAll(FILENAME_INVALID_CHARS, "_").trim();
+	}
+
 	public void toTEX(TexPrintContext context) {
 		// Works per test group. In PRINTFRAGE mode it takes anz questions from each grouping,
 		// chosen by dataset number; otherwise it takes all of the group's questions. It then
@@ -379,15 +397,23 @@
 		if (getTest() == null) return null;
 		Test test = getTest();
 		// The target file name joins subject, school year, class, activity name, test number and
-		// description with "-". getLehrerKlasse must resolve, because its subject and class are
-		// read without a null check.
-		String p = getLehrerKlasse().getGegenstand().getKuerzel()+"-"+
-				getLehrerKlasse().getKlasse().getSchuljahr().getName()+"-"+
-				getLehrerKlasse().getKlasse().getName()+"-"+
-				getName()+"-"+
-				test.getTestNr()+"-"+
-				test.getBeschreibung();
-		context.setZielDateiname(p);
+		// description with "-". Each part is cleaned first: characters not allowed in file names
+		// become "_", and missing or empty parts are left out instead of appearing as "null" or
+		// as an empty part between two dashes. getLehrerKlasse must resolve, because its subject
+		// and class are read without a null check.
+		LehrerKlasse lk = getLehrerKlasse();
+		Object[] parts = { lk.getGegenstand().getKuerzel(),
+				lk.getKlasse().getSchuljahr().getName(),
+				lk.getKlasse().getName(),
+				getName(),
+				test.getTestNr(),
+				test.getBeschreibung() };
+		StringJoiner p = new StringJoiner("-");
+		for (Object part : parts) {
+			String s = toFileNamePart(part);
+			if (!s.isEmpty()) p.add(s);
+		}
+		context.setZielDateiname(p.toString());
 		generateTEX(context);
 		return context.compileTex();
 	}
